The short video model keeps its "is collected" and "is activity course" flags as raw server strings. Every caller compares them against the literal "Yes" and writes "Yes" or "No" back by hand, which spreads the wire format across the UI code. A typo or a change in case at any one call site silently reads or writes the wrong state. The model itself should offer true/false access to both flags and a way to flip the collection state, using the same text the server already sends. The raw string accessors and the serialized form must stay as they are.

Today the class stores `vIsCollection` and `vIsActivityCourse` as plain `String` fields with plain `getv…`/`setv…` accessors. The comment above the two fields states it outright: callers compare the raw text, and the class does no parsing or validation. So the meaning of the flags lives entirely outside the model. As far as I know of the program, the video fragment checks `"Yes".equals(videoModel.getvIsActivityCourse())` and `"Yes".equals(shotVideoModel.getvIsCollection())`. When the user follows or unfollows a course, it writes `setvIsCollection("Yes")` or `setvIsCollection("No")`.

This is the weakness. The vocabulary "Yes"/"No" belongs to the response model, yet it appears as string literals at each use site. Nothing stops a new caller from writing "yes" or "Y". Nothing gives a reader one place to learn what counts as set. The collection toggle in particular is done by hand: the caller reads the string, decides, and writes the opposite string.

I want the model to own that vocabulary. I will add two public constants, `FLAG_YES` and `FLAG_NO`, holding exactly "Yes" and "No". These are the values callers already use, so the constants describe the existing protocol and do not change it. On top of them I add `isActivityCourse()`, `isCollected()`, `setActivityCourse(boolean)`, `setCollected(boolean)` and `toggleCollected()`. They read and write the very same fields, so an object filled by the deserializer answers the boolean accessors immediately, and anything written through them is visible through the old getters and the public fields.

I considered turning the fields into `boolean`. The code itself hints at it, since the comment apologises for them being strings. But the fields are public, callers assign and compare them as strings, and the JSON mapping almost certainly relies on the field names and types matching the server payload. Changing the type would break every caller and the parsing. Keeping the strings and layering typed accessors on top is the only compatible way. For the same reason the old `getvIsCollection`, `setvIsCollection`, `getvIsActivityCourse` and `setvIsActivityCourse` stay untouched. Every existing call still compiles and returns what it returns now.

Reading rules are the main design point. I make a flag count as set only when it equals `FLAG_YES` exactly, using `FLAG_YES.equals(flag)` so a null field is safe. That is precisely what the callers do today with `"Yes".equals(...)`, so switching a caller over to `isCollected()` cannot change its behaviour for any input. I deliberately do not make it case-insensitive and do not trim. Doing so would make the new accessor disagree with the remaining raw comparisons, and I would rather have one strict rule everywhere. Null, "No", empty string and any unexpected text all read as false.

Writing always produces one of the two canonical strings, via a small private `toFlag(boolean)`: `FLAG_YES` for true and `FLAG_NO` for false. Writing never produces null. A model whose `vIsCollection` was null and is then passed through `setCollected(false)` ends up holding "No". That is what the fragment writes by hand today when unfollowing, so it matches the server's vocabulary.

`toggleCollected()` computes the negation of `isCollected()`, stores it with `setCollected`, and returns the new state. The caller can then update its UI from the return value without reading the field again. Here is an example. With `vIsCollection` equal to "Yes", the current code path has the caller check `"Yes".equals(...)`, get true, and write "No". The new call returns false and leaves "No" in the field, which is the same outcome. With `vIsCollection` null, a raw comparison gives false, so a hand-written toggle writes "Yes". `toggleCollected()` also returns true and stores "Yes". An odd value such as "yes" reads as not collected in both worlds, so the toggle writes "Yes", which normalises it.

The two private helpers `isFlagSet` and `toFlag` go at the end of the class, after the setters. Both flags then share the one rule and nobody outside can depend on them. The constants go at the top, before the fields, with short Javadoc saying which fields they describe.

Two comments become false and must be mended. The field comment saying the class does no parsing is no longer true. I rewrite it to say the raw text is kept exactly as sent and stays reachable through the fields and the `getv`/`setv` accessors. It also says the boolean accessors treat only `FLAG_YES` as set. The class header says every field is paired with a plain getter and setter. That remains true, but it should now also mention that the two flags have boolean accessors over the same fields, so a reader does not assume they are separate state.

As for edge cases, adding `static final` fields does not add anything to the serialized instance state, and the new methods keep no state of their own. The class declares no explicit `serialVersionUID`, so adding methods shifts the computed default. Instances are probably only passed between screens within the same build, so that should not matter, but it is worth checking that nothing persists these objects across app updates. A bean-introspecting serializer could pick up `isCollected()` and `isActivityCourse()` as extra properties. The API helpers probably map by field, though, so the wire shape stays the same. That still has to be confirmed against the JSON library in use.

Callers do not need to change now. The fragment can move to `isCollected()`, `toggleCollected()` and `isActivityCourse()` later, one site at a time, without any behavioural difference. I leave that as follow-up so this change stays confined to the model.

A unit test should pin down the following. `isCollected()` and `isActivityCourse()` return true only for "Yes", and false for null, "No", "" and "yes". `setCollected(true)` and `setActivityCourse(false)` leave "Yes" and "No" respectively in the public fields and in the `getv` getters. `toggleCollected()` starting from null returns true and stores "Yes", and a second call returns false and stores "No". The raw setters still store arbitrary text unchanged, so `setvIsCollection("Maybe")` followed by `getvIsCollection()` still yields "Maybe" while `isCollected()` reports false.

@@ -2,7 +2,8 @@
  * Serializable response model for one short video entry. It ties a video resource address and a
  * cover to a course, a course item, an uploader snapshot and a course item snapshot. Every field
  * is public and paired with a plain getter and setter, so callers can mix direct field access and
- * bean-style access on the same object.
+ * bean-style access on the same object. The two Yes/No flags additionally have boolean accessors
+ * that read and write the very same string fields, so both views always agree.
  */
 package com.mirotro.secret.commonlibs.dao.model.resp.video;
 
@@ -11,6 +12,15 @@
 import java.io.Serializable;
 
 public class ShotVideoModel implements Serializable {
+
+    /**
+     * Text the server uses for a set flag in {@link #vIsCollection} and {@link #vIsActivityCourse}.
+     */
+    public static final String FLAG_YES = "Yes";
+    /**
+     * Text the server uses for a cleared flag in {@link #vIsCollection} and {@link #vIsActivityCourse}.
+     */
+    public static final String FLAG_NO = "No";
 
     public String sourceType;
     /**
@@ -21,8 +31,9 @@
     public long courseId;
     public String title;
     /**
-     * These two flags are stored as strings rather than booleans, so callers compare the raw text;
-     * the class does no parsing or validation.
+     * These two flags are stored as strings rather than booleans, exactly as the server sends them.
+     * The raw text stays available through the fields and the getv/setv accessors; the boolean
+     * accessors treat only FLAG_YES as set and anything else, including null, as cleared.
      */
     public String vIsCollection;
     public String vIsActivityCourse;
@@ -76,8 +87,22 @@
         return vIsActivityCourse;
     }
 
+    /**
+     * Returns true only when {@link #vIsActivityCourse} is exactly {@link #FLAG_YES}.
+     */
+    public boolean isActivityCourse() {
+        return isFlagSet(vIsActivityCourse);
+    }
+
     public String getvIsCollection() {
         return vIsCollection;
+    }
+
+    /**
+     * Returns true only when {@link #vIsCollection} is exactly {@link #FLAG_YES}.
+     */
+    public boolean isCollected() {
+        return isFlagSet(vIsCollection);
     }
 
     public void setCourseId(long courseId) {
@@ -120,7 +145,39 @@
         this.vIsActivityCourse = vIsActivityCourse;
     }
 
+    /**
+     * Stores {@link #FLAG_YES} or {@link #FLAG_NO} in {@link #vIsActivityCourse}.
+     */
+    public void setActivityCourse(boolean activityCourse) {
+        this.vIsActivityCourse = toFlag(activityCourse);
+    }
+
     public void setvIsCollection(String vIsCollection) {
         this.vIsCollection = vIsCollection;
     }
+
+    /**
+     * Stores {@link #FLAG_YES} or {@link #FLAG_NO} in {@link #vIsCollection}.
+     */
+    public void setCollected(boolean collected) {
+        this.vIsCollection = toFlag(collected);
+    }
+
+    /**
+     * Flips the collection state and returns the new state. A missing or unknown value counts as
+     * not collected, so toggling it marks the video as collected.
+     */
+    public boolean toggleCollected() {
+        boolean collected = !isCollected();
+        setCollected(collected);
+        return collected;
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return FLAG_YES.equals(flag);
+    }
+
+    private static String toFlag(boolean set) {
+        return set ? FLAG_YES : FLAG_NO;
+    }
 }
